The main-screen tests repeat the same view lookups and gestures at many call sites. The subject list is found and cast by hand in several places. The overflow button is clicked and its popup fetched twice. Drawer rows are clicked and then idled four times. The empty-banner visibility and the header percent/message pair are each read with the same long expressions more than once.

I want each of these steps written once, so a test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now.

This test class drives the main activity through its jobs. Most of its bulk is a handful of small gestures and lookups that appear word for word in several tests and helpers. Each copy is harmless alone. Together they make the tests longer than their intent, and a layout id that changes would have to be fixed in every copy. I want to give each repeated step one home and leave every assertion as strict as it is.

Start with the subject list. The row helper reaches it with a cast, `((RecyclerView) a.findViewById(R.id.main_rv_subject_list))`, and then asks for a view holder. The rowNames helper repeats the same cast to get the adapter's item count. The rearrange test declares `RecyclerView rv = a.findViewById(R.id.main_rv_subject_list);` to pass to the touch callback. That is three spellings of one lookup. A small static subjectList(MainActivity) that returns the RecyclerView lets all three share it. Because findViewById is generic, the helper needs no cast at all. The row helper becomes a single line, and its comment about unlaid rows throwing a NullPointerException stays true, since findViewHolderForAdapterPosition is still what returns null for such a position.

The overflow menu is the second repeat. The first job clicks `main_ib_overflow` and then reads `ShadowPopupMenu.getLatestPopupMenu()` to check that the popup shows and that its first item is "Delete all". The overflow helper does the same two steps before it calls the popup's listener. I fold the pair into openOverflow(a), which clicks and returns the latest popup. The first job keeps its isShowing and title asserts on the returned popup. The overflow helper keeps its listener call, its idle, and its conditional confirm. Nothing about which popup is read changes, because both sites read the latest popup immediately after the click, as they do today.

Drawer rows are the third repeat. The rearrange test does `drawerRow(a, R.string.main_drawer_nav_view_edit).performClick(); idle();` twice: once on the empty screen and once after seeding A, B and C. The theme test does the same with the theme label twice. I add tapDrawerRow(a, labelId), which clicks and idles. I keep drawerRow itself, because the theme test still needs the row view to find the switch inside it and check isChecked. Only the click-then-idle pair moves. In the theme test the new instance is still taken from controller.get() after the tap, so the comment about the recreated activity still holds.

The banner visibility is read as `a.findViewById(R.id.main_ll_no_subject_banner).getVisibility()` three times. It is read twice in the first job (VISIBLE when empty, GONE after seeding) and once in the overflow job after delete all. A bannerVisibility(a) helper returns that int. The asserts keep their expected View.VISIBLE and View.GONE constants, so each test still states which state it expects.

The header is the last pair. After seeding Maths with 3 present and 1 absent, the first job checks the header circle against 75 and the header text against "You're going great!". The thresholds test loops over 49, 50, 74 and 75 and makes the same two checks against its arrays each round. An assertHeader(a, percent, message) helper makes both checks in the same order, through the existing percent and text helpers. The order matters a little: when both are wrong, the percent failure is reported first, exactly as today.

I considered folding the first header check in the first job into assertHeader too, but I do not. On the empty screen the test checks only the text "You need to improve!" and never asserts a percentage. Passing some guessed value such as 0 would add a check whose expected value I have not established from the code in front of me. The circle's value for an empty list probably is 0, but that would need to be confirmed first. Leaving that line alone keeps the test honest, and it still reads clearly.

I also looked at rowButton, whose long-press-then-click pattern resembles the manual steps in the rename test. The rename test cannot use it, though. It asserts that the edit button is hidden before the long press and shown after it, and those checks sit between the steps. Routing it through rowButton would drop those two asserts, and a refactor should not loosen anything. So the rename test stays as written.

The seed helper calls `subjects.getSubjects()` twice to find the newest id. It is a fair target too, but tidying it would mean naming the element type of that list, which this file does not import and whose name I would only be guessing. It is also a single site, not a repeat. I leave it.

To see that behaviour is unchanged, take the thresholds round where p is 50. The test stores 50 present and 50 absent, then pauses and resumes. Today it asserts `percent(header_percent_circle) == 50` and then `text(header_percent_text) == "You can improve!"`. With assertHeader(a, 50, "You can improve!") the same two assertEquals calls run with the same expected and actual values, in the same order. In the first job after the seed, the expectation `asList("Maths")` from rowNames still counts one adapter item. It still reads that row's name through row(a, 0), which now reaches the list through subjectList. The count and the name are the same as before.

In the rearrange test, the reflected callback still receives the RecyclerView and the view holders at positions 0 and 2. The local rv variable just comes from subjectList(a) instead of a direct lookup. The empty-screen snackbar "First add some subjects! :)" is still read after the tap has idled. The done card is still read after the second tap, so its VISIBLE check sees the state after posted work, as before.

The new helpers are private and static like the existing ones and sit beside drawerRow, so the helper section stays in one place. They use only what the file already imports: RecyclerView, PopupMenu, ShadowPopupMenu and the JUnit asserts. No import changes are needed, and no public name changes. The test methods keep their names, so any runner configuration that filters by method name still matches.

A reader should come away with tests that state their steps once per intent: tap this drawer row, open the overflow, check the header at p percent with message m. Each check keeps its exact expected value, and the number of assertions in every test stays what it is now.

@@ -76,7 +76,7 @@
     public void j1_startShowsBannerOrListHeaderDrawerAndOverflow() {
         // With no subjects the empty banner shows and the header gives the lowest message.
         MainActivity a = start();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_ll_no_subject_banner).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(a));
         assertEquals("You need to improve!", text(a.findViewById(R.id.header_percent_text)));
 
         a.findViewById(R.id.main_ib_hamburger).performClick();
@@ -88,8 +88,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The overflow opens a popup whose first item is Delete all.
-        a.findViewById(R.id.main_ib_overflow).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openOverflow(a);
         assertTrue(shadowOf(popup).isShowing());
         assertEquals("Delete all", popup.getMenu().getItem(0).getTitle().toString());
 
@@ -98,11 +97,10 @@
         // seeded subject.
         seed("Maths", 3, 1);
         a = start();
-        assertEquals(View.GONE, a.findViewById(R.id.main_ll_no_subject_banner).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(a));
         assertEquals(asList("Maths"), rowNames(a));
         assertEquals(75, percent(row(a, 0).findViewById(R.id.main_subject_list_item_percent_circle)));
-        assertEquals(75, percent(a.findViewById(R.id.header_percent_circle)));
-        assertEquals("You're going great!", text(a.findViewById(R.id.header_percent_text)));
+        assertHeader(a, 75, "You're going great!");
     }
 
     @Test
@@ -181,7 +179,7 @@
         db.createEntry(maths, "01 Jan 2021", new Attendance(1, 0));
         overflow(a, R.id.main_menu_delete_all);
         assertEquals("Everything has been deleted!", snackbar(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_ll_no_subject_banner).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(a));
         assertTrue(subjects.getSubjects().isEmpty());
         assertEquals(0, marked(maths), 0);
     }
@@ -190,21 +188,19 @@
     public void j7_rearrangeSavesOrderAcrossRestart() throws Exception {
         MainActivity a = start();
         // Rearranging with no subjects only reports that some must be added first.
-        drawerRow(a, R.string.main_drawer_nav_view_edit).performClick();
-        idle();
+        tapDrawerRow(a, R.string.main_drawer_nav_view_edit);
         assertEquals("First add some subjects! :)", snackbar(a));
 
         // A, B and C are seeded in that order and a new activity is started to show them.
         for (String name : new String[]{"A", "B", "C"}) seed(name, 0, 0);
         a = start();
-        drawerRow(a, R.string.main_drawer_nav_view_edit).performClick();
-        idle();
+        tapDrawerRow(a, R.string.main_drawer_nav_view_edit);
         View done = a.findViewById(R.id.main_cv_rearrange_done);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.main_subject_list_item_rearrange_handle).getVisibility());
 
         // A drag from row 0 to row 2, as ItemTouchHelper reports it to the activity's callback.
-        RecyclerView rv = a.findViewById(R.id.main_rv_subject_list);
+        RecyclerView rv = subjectList(a);
         // ItemTouchHelper calls onMove only during a touch drag, which is not simulated here, so
         // the activity's private callback is read by reflection and called directly. Moving row 0
         // to row 2 turns A, B, C into B, C, A.
@@ -225,8 +221,7 @@
         MainActivity a = start();
         // Clicking the theme row saves DARK and recreates the activity, so the new instance is
         // taken from the controller before its window and theme colours are checked.
-        drawerRow(a, R.string.main_drawer_nav_view_theme).performClick();
-        idle();
+        tapDrawerRow(a, R.string.main_drawer_nav_view_theme);
         assertEquals(AppTheme.DARK, Utils.getAppTheme(app));
         a = controller.get();
         assertEquals(app.getColor(R.color.dark_theme_colour_primary_dark), a.getWindow().getStatusBarColor());
@@ -235,8 +230,7 @@
                 .findViewById(R.id.main_nav_drawer_menu_switch)).isChecked());
 
         // A second click switches back to LIGHT.
-        drawerRow(a, R.string.main_drawer_nav_view_theme).performClick();
-        idle();
+        tapDrawerRow(a, R.string.main_drawer_nav_view_theme);
         assertEquals(AppTheme.LIGHT, Utils.getAppTheme(app));
         assertEquals(app.getColor(R.color.light_theme_colour_primary), colorPrimary(controller.get()));
     }
@@ -282,8 +276,7 @@
             db.createEntry(maths, "01 Jan 2021", new Attendance(percents[i], 100 - percents[i]));
             // Pausing and resuming the same activity makes it show the header from the new data.
             controller.pause().resume();
-            assertEquals(percents[i], percent(a.findViewById(R.id.header_percent_circle)));
-            assertEquals(messages[i], text(a.findViewById(R.id.header_percent_text)));
+            assertHeader(a, percents[i], messages[i]);
         }
     }
 
@@ -366,8 +359,7 @@
 
     /** Opens the overflow menu, picks the item and confirms the dialog it opens. */
     private static void overflow(MainActivity a, int itemId) {
-        a.findViewById(R.id.main_ib_overflow).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openOverflow(a);
         // The popup's listener is called directly with the menu item instead of a click inside the
         // popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
@@ -380,8 +372,7 @@
     private static View row(MainActivity a, int position) {
         // Only laid-out rows have a view holder; for any other position this returns null and
         // itemView throws a NullPointerException.
-        return ((RecyclerView) a.findViewById(R.id.main_rv_subject_list))
-                .findViewHolderForAdapterPosition(position).itemView;
+        return subjectList(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-press opens the row's swipe layout; then its button is clicked. */
@@ -395,7 +386,7 @@
         List<String> names = new ArrayList<>();
         // The count comes from the adapter but names from laid-out rows, so every item must be on
         // screen.
-        int count = ((RecyclerView) a.findViewById(R.id.main_rv_subject_list)).getAdapter().getItemCount();
+        int count = subjectList(a).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) names.add(text(row(a, i).findViewById(R.id.main_subject_list_item_name)));
         return names;
     }
@@ -412,6 +403,33 @@
         return null;
     }
 
+    /** Clicks the drawer row with the given label, then idles so its work and any snackbar finish. */
+    private static void tapDrawerRow(MainActivity a, int labelId) {
+        drawerRow(a, labelId).performClick();
+        idle();
+    }
+
+    /** The main screen's subject list. */
+    private static RecyclerView subjectList(MainActivity a) {
+        return a.findViewById(R.id.main_rv_subject_list);
+    }
+
+    /** Clicks the overflow button and returns the popup it opened. */
+    private static PopupMenu openOverflow(MainActivity a) {
+        a.findViewById(R.id.main_ib_overflow).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static int bannerVisibility(MainActivity a) {
+        return a.findViewById(R.id.main_ll_no_subject_banner).getVisibility();
+    }
+
+    /** Checks the drawer header's circle percentage, then its message. */
+    private static void assertHeader(MainActivity a, int expectedPercent, String expectedMessage) {
+        assertEquals(expectedPercent, percent(a.findViewById(R.id.header_percent_circle)));
+        assertEquals(expectedMessage, text(a.findViewById(R.id.header_percent_text)));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
